Parsed items sometimes carry values that are not theirs. Whitespace between an item's opening tag and its first child is kept and ends up in front of that child's text. The result is titles such as a newline and spaces before "Foo - Daily", and links that begin with whitespace and may not open. Also, any element that follows an item's end, such as a channel field placed after the last item, still writes into that item after it has been stored and published. Each item should hold exactly the text of its own child elements.

The handler collects element text in the `text` field across `characters` calls. Each branch of the switch rewrites its item field with the whole text so far. Only `endElement` clears `text`, and only in its else branch, which handles non-item elements. `startElement` sets `currentState` but never touches `text`. For an item or entry start, `currentState` becomes `RSS_ITEM` or `ATOM_ENTRY`. Neither of these is `NONE`, so the early return in `characters` does not apply. Any text event between `<item>` and its first child is appended to `text`, and the default case then does nothing with it.

The effect shows in the first child. Take `<item>\n  <link>http://a/b</link>` with the driving loop calling `characters` for the whitespace text event, as it probably does for every text event. Today `text` holds "\n  " after the item start. The link start does not clear it, so the link text makes it "\n  http://a/b", and that is what `setLink` stores. With a title as the first child and site "Daily", the stored title is "\n  Foo - Daily" instead of "Foo - Daily". Dates are trimmed in their branches and descriptions go through `removeWhiteSpaces`, so those hide the problem. Titles, links and categories do not.

The second weakness sits in the item branch of `endElement`. After the item is formatted, cleaned, added to `rss` and published, `rssItem` still points at it. The comment in `startElement` already says channel-level fields before the first item land in a placeholder that the next item start throws away. Nothing covers fields that come after an item. A feed with `<lastBuildDate>` or an Atom-style `<link href>` after its last item writes that value into the item that is already in the feed and already handed to the task.

For the first problem I want each element to start with empty text, so I clear `text` at the top of `startElement`. I considered returning early in `characters` for `RSS_ITEM` and `ATOM_ENTRY` as well as `NONE`. That covers only the gap right after the item start, and it leaves the accumulator's correctness tied to the list of states. Clearing on every element start states the real rule: text gathered before an element belongs to no field of that element. Mixed content behaves as it does today. A nested `<b>` inside a title already switches the state to `NONE`, so the text after it was ignored before and is still ignored.

For the second problem I give the handler a fresh `RssItem` right after publishing. Later stray fields then go into a throwaway placeholder, which matches how the pre-item case is already handled. I could add an "inside item" flag and drop stray text instead. That would be a second mechanism beside the existing placeholder idea, and nothing gains from it. The reset has to come after `publish` and before `checkForMaxItems`. The limit check throws, and the item that reaches the limit must still be delivered and stored unchanged.

I also move the `text` and `currentState` reset in `endElement` out of the else branch to the top of the method, so it runs for item ends too. That branch becomes unnecessary and goes. Nothing after the item's end should see leftover text or state, whichever kind of element ended. The comment on the `text` field says it is cleared only when a non-item element ends. The comment in `startElement` speaks only of fields before the first item. Both become false, so I rewrite them.

Callers keep working as they do. The handler is driven in the same order with the same arguments, and the same two exceptions stop parsing. The test with limit 1 still gets one item in the feed, because the item is added before the limit check throws. The only visible differences are field values without stray leading whitespace, and items that no longer change after they are published.

A test should parse an RSS item with an indented first child, both a link and a title, and check the exact stored values, for example "http://a/b" and "Foo - Daily". A second test should put a `<lastBuildDate>` after the last item. It should check that the stored item's last build date stays as the item itself set it, or stays unset. An Atom case with whitespace after `<entry>` is worth one more assertion on the title.

@@ -28,8 +28,8 @@
         RSS_LAST_BUILD_DATE, RSS_ENCODED, RSS_ITEM, ATOM_ENTRY, ATOM_CONTENT }
     private Tag currentState;
 	/**
-	 * Text gathered for the current element across characters calls; it is cleared only when a
-	 * non-item element ends.
+	 * Text gathered for the current element across characters calls; it is cleared whenever an
+	 * element starts or ends, so each field sees only the text of its own element.
 	 */
 	private String text = "";
     /**
@@ -62,10 +62,13 @@
 	}
 
     public void startElement(XmlPullParser xpp) throws SAXException {
+        // Text gathered before this element, such as the whitespace between an item start and its
+        // first child, belongs to no field of this element.
+        text = "";
         String nsPrefix = xpp.getNamespace();
         String localName = xpp.getName();
-        // Channel-level fields seen before the first item are written into the placeholder from
-        // startDocument, which the first item start then discards.
+        // Channel-level fields seen before the first item, or after an item has ended, are written
+        // into a placeholder item that is never stored; the next item start discards it.
         if (localName.equals("channel")) {
             currentState = Tag.NONE;
         }
@@ -167,6 +170,10 @@
 	
 	public void endElement(XmlPullParser xpp) throws SAXException {
 		String localName = xpp.getName();
+        // The gathered text belonged to the element that just ended, whether a field or a whole
+        // item, so none of it may carry over into what follows.
+        text = "";
+        currentState = Tag.NONE;
         if (localName.equals("item") || localName.equals("entry") || localName.equals("NewsHeadline"))
         {
             // Order matters: the date is reformatted and blank fields filled before the item is
@@ -179,13 +186,13 @@
                 asyncTask.publish(rssItem);
             }
 
+            // The finished item is stored and published, so anything after it, such as channel
+            // fields placed after the last item, goes to a fresh placeholder and cannot change it.
+            rssItem = new RssItem();
+
             // Checked after publishing, so the item that reaches the limit is still delivered.
             checkForMaxItems();
 		}
-        else {
-            text = "";
-            currentState = Tag.NONE;
-        }
 	}
 
     /**
